The chat screen test only covers the path where the user accepts the confirmation. Each tap on a link or phone row should ask first, but a row that launches its intent on the tap itself, or launches it however the question is closed, would still pass. We want coverage for a user who backs out: nothing starts before an answer, nothing starts after the question is cancelled, and a later tap asks again and can be accepted. An answer should also only count against a question still on screen. Existing checks must stay.

The promise made at the top of this test class is that each tap asks for confirmation before an intent is started. The present test taps a row, immediately accepts through confirm, and then reads nextStartedActivity. It therefore proves that a dialog exists and that an intent with the right data has started by the time the dialog is accepted. It does not prove that the intent waits for the acceptance, and that waiting is the whole reason for asking.

Two faulty behaviours show the gap. Suppose the link row starts its intent on the tap and shows a dialog whose positive button does nothing. The present lines tap, accept, and read an intent with the expected link, so they pass. Suppose instead the intent starts whenever the dialog closes, whatever the answer. Accepting closes it, the intent appears, and the test passes again. In both cases a user who changes their mind still leaves the app or lands in the dialer.

With a case for backing out, both faults fail. Right after the tap, nextStartedActivity must be null; in the first fault it is the link intent, so the check fails there. After cancelling, it must be null again; in the second fault it is the link intent, so the check fails at that point. With correct behaviour both reads give null for the link row and for the phone row.

There is a smaller weakness in confirm itself. It takes whatever ShadowDialog reports as the latest dialog and only relies on the cast to reject a wrong type. The latest dialog remains the latest after it is closed, so if a second tap asked nothing, confirm would reach for the question already answered for the first. Once a test cancels a dialog and then taps again, that ambiguity matters much more. I want the lookup shared by both answers and to require that the dialog is showing. The cast stays, so a dialog of another type is still refused.

For backing out I call cancel on the dialog rather than clicking a negative button. Nothing in these lines establishes that such a button exists, while cancelling is available on every dialog and corresponds to leaving the question without choosing. It also avoids fixing a button layout that the test has no reason to care about. Plain dismiss would close the dialog too, but cancel says what the user means and lets any cancel listener run, which is exactly where an unwanted launch could hide.

The new case needs the same route to the chat screen: launch, wait for the drawer, find the row, bind it and click it. Copying that into a second test would leave two versions of the least obvious part of the class. I prefer to let the existing steps become a private helper that returns the activity, with the fragment view and the field rows each available from a helper as well. The explanation that child 0 is left out then stays beside the only place that reads the children.

The original test keeps its assertions. It still checks the chat name, the three row texts in order, that the hours row has no click listener, and the data of both intents after acceptance. The only thing that becomes stricter for it is that the dialog must be showing when it is accepted. Since it accepts straight after each tap and settles afterwards, that should hold wherever the screen really asks each time.

The cancelling case should cover the link and the phone but not the hours row, which is not clickable and so has no question to cancel. Taking the first two rows expresses that. Each round settles after the cancel before reading the started activity, because a launch posted to the main looper would otherwise slip past the check. Reading nextStartedActivity consumes an intent, which is harmless here because any intent at all already fails the test.

A cancelled question must not leave the row dead either, so the case ends by tapping the phone row once more and accepting. The shown-dialog requirement makes this a genuine second question, not the cancelled one found again. I check that the intent's data has the scheme tel; the full number is already pinned by the first test, and repeating it would add nothing. A final null read shows that exactly one intent came out of three taps on two rows.

Outside the helpers and the new case, the comment at the head of the file should also mention cancelling and speak of each test, since there is no longer just one. The remaining need is two more JUnit assertions, for null and for true, imported next to those in use. No seed data, stub behaviour or timing has to change, because the chat that setUp puts into the regional settings already offers both kinds of clickable row.

@@ -2,9 +2,9 @@
  * Drives the main screen against a local stub server to check that a chat entry from the regional
  * settings reaches the drawer and opens a chat screen. setUp prepares the main screen on the stub
  * and adds the chat to the stub's seed before any activity is built, so the menu loaded at launch
- * already holds it. The test finds the drawer row by its type, binds and clicks it by hand, reads
+ * already holds it. Each test finds the drawer row by its type, binds and clicks it by hand, reads
  * the fragment tagged "ChatFragment", and taps the field rows; each tap asks for confirmation
- * before an intent is started.
+ * before an intent is started, and cancelling that confirmation starts none.
  */
 package com.norneno.presentation.feature.chat
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +69,24 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(Duration.ofMillis(400), condition)
 
-    /**
-     * Clicks the positive button of the most recent AlertDialog, then settles; the cast fails if
-     * the latest dialog is not an AlertDialog.
-     */
+    /** The confirmation on screen; fails if the latest dialog is no AlertDialog or is closed. */
+    private fun openConfirmation(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Clicks the positive button of the open confirmation, then settles. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
-    @Test
-    fun showsTheChatsNameAndFieldsAndOpensItsLinksAndPhones() {
+    /** Cancels the open confirmation without pressing any button, then settles. */
+    private fun decline() {
+        openConfirmation().cancel()
+        settle()
+    }
+
+    /** Launches the main screen, opens the chat from its drawer and returns the activity. */
+    private fun openChat(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val menu = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
         // The drawer fills asynchronously, and more than one item means the menu from the stub has
@@ -95,12 +104,26 @@
         holder.itemView.performClick()
         settle()
 
-        val view = activity.supportFragmentManager.findFragmentByTag("ChatFragment")!!.view!!
-        assertEquals("Support", view.findViewById<TextView>(R.id.chat_name).text.toString())
-        val group = view.findViewById<ViewGroup>(R.id.chat_fields)
+        return activity
+    }
+
+    /** The view of the open chat screen; fails if there is none. */
+    private fun chatView(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ChatFragment")!!.view!!
+
+    /** The field rows of the open chat screen. */
+    private fun fieldRows(activity: MainActivity): List<TextView> {
+        val group = chatView(activity).findViewById<ViewGroup>(R.id.chat_fields)
         // Starts at child 1, so child 0 of the fields group is left out and rows 0 to 2 are the
         // telegram, phone and hours rows.
-        val rows = (1 until group.childCount).map { group.getChildAt(it) as TextView }
+        return (1 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun showsTheChatsNameAndFieldsAndOpensItsLinksAndPhones() {
+        val activity = openChat()
+        assertEquals("Support", chatView(activity).findViewById<TextView>(R.id.chat_name).text.toString())
+        val rows = fieldRows(activity)
         assertEquals(listOf("telegram: https://t.me/norneno", "phone: +78482000100", "hours: 10:00 - 23:00"),
             rows.map { it.text.toString() })
         // The hours row carries no link, so it must not be clickable.
@@ -115,4 +138,22 @@
         confirm()
         assertEquals("tel:+78482000100", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun cancellingTheConfirmationOpensNothingAndTheNextTapAsksAgain() {
+        val activity = openChat()
+        val rows = fieldRows(activity)
+        // The telegram and phone rows start nothing before the answer, nor after a cancelled one.
+        for (row in rows.take(2)) {
+            row.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            decline()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Cancelling does not disable the row: another tap asks again, and accepting opens it once.
+        rows[1].performClick()
+        confirm()
+        assertEquals("tel", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
